The catalog status on the external note screen should say whether the catalog itself loaded, but today it can be wrong. If the catalog loads and is shown, and selecting the requested provider then fails, the whole catalog is marked unavailable. If building the screen state fails, both snapshots already hold the new catalog while the screen still shows the old one. A failed provider selection should leave the loaded catalog on screen with its status unchanged. A failed screen build should still mark the catalog unavailable, but leave both snapshots untouched. Cancellation must keep propagating.

After the fetch, and once `noteId` and the session have been checked, the loader does three things in one block. It assigns `importSnapshot` and `snapshot`, it builds and assigns the screen state, and it calls `selectProvider` if `label` is not null. The block sits in the same `try` as everything before it. The general `catch` therefore treats a failure in any of these steps as a failure to load the catalog and sets the status to `STATE_UNAVAILABLE`.

That is wrong for the selection. By the time `selectProvider` runs, the new catalog is already in `uiState`. Suppose `label` is "alpha" and `selectProvider` throws an `IllegalStateException` for it. At present the `catch` reads the state that was just published, copies it and overwrites the catalog's status, so a good catalog appears as unavailable. With the new code, the exception ends in the selection step and the status stays as `buildImportScreenState` set it.

The second problem is the order of the assignments. Say the view model holds catalog A and the fetch returns catalog B, but `buildImportScreenState` throws. Today both snapshots already point to B, while `uiState` still describes A with its status changed to unavailable. Any code that combines a snapshot with the screen state would then mix two catalogs. If I build the state into a local value first, the same failure leaves both snapshots on A, and the status still becomes `STATE_UNAVAILABLE`. That status is right in this case, because the new catalog never reached the screen.

I considered letting the general `catch` work out which step failed, for example with a flag that is set after publishing. That would keep one handler with two meanings, and a reader would have to follow the flag to understand it. A small private function that owns the selection and its failure is easier to follow. The general `catch` then covers only what happens up to publishing, which is what its status change expresses. Restoring the old snapshots after a failed build would also work, but building first means there is nothing to restore.

Cancellation needs care, because the selection now has its own handler for `Exception`, and `CancellationException` is a subclass of that. The new function therefore catches `CancellationException` first and rethrows it, just as the outer handler does. The outer handler then passes it on, so a cancelled load still ends as cancelled. I declare the function `suspend` so that the call is made from the same kind of context as today, whether or not `selectProvider` suspends.

A failed selection is now dropped without a message. I accept that, because the only failure signal this code has is the catalog's status, and that is the wrong place for it. The loader does not undo anything `selectProvider` changed before it threw, and it does not do so today either. Whether `selectProvider` can leave a half-made selection behind still has to be checked in the view model. The other assumption to check is that `buildImportScreenState` relies only on its `note` argument and does not read the snapshots, since it now runs before they are assigned. Its single parameter suggests that this is so.

Nothing changes for callers. `BriroRelViewModel` creates the loader with the active session, a generation, a query as `label` and null for the completion, and the constructors stay the same. A null `label` still skips the selection. The comment at the top of the file describes the order and the failure rule, so it has to be updated too.

Tests should pin four cases. A throwing `selectProvider` leaves the new snapshots and the published status in place. A throwing state build leaves the old snapshots and gives `STATE_UNAVAILABLE`. A `CancellationException` from `selectProvider` reaches the launching coroutine. A successful load with a label still publishes the state before it selects the provider.

@@ -1,10 +1,12 @@
 /*
  * Loads the catalog as a coroutine body and publishes it to the view model. With a session, it
  * validates the session first and purges pending disconnects for the validated value. Without one,
- * fetchCatalog receives null. The fetched result becomes importSnapshot, snapshot and a newly
- * built screen state, and then an optional label selects a provider. All of this applies only
- * while noteId matches loadGeneration and the session is active. A non-cancellation failure under
- * the same check sets only the catalog status to unavailable.
+ * fetchCatalog receives null. The screen state is built from the fetched result before
+ * importSnapshot, snapshot and uiState are stored, so a failed build stores none of them. Then an
+ * optional label selects a provider. All of this applies only while noteId matches loadGeneration
+ * and the session is active. A non-cancellation failure before the catalog is published, under the
+ * same check, sets only the catalog status to unavailable. A failed selection leaves the published
+ * catalog as it is.
  */
 package app.brirorel
 
@@ -26,6 +28,21 @@
     constructor(content: BriroRelSession?, viewModel: BriroRelViewModel, noteId: Long, label: String?,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(content, viewModel, noteId, label)
 
+    /**
+     * Selects the provider named by the label, or does nothing if the label is null. A failure here
+     * says nothing about the catalog, so it does not reach the handler that marks it unavailable.
+     */
+    private suspend fun selectRequestedProvider() {
+        val value = this.label ?: return
+        try {
+            viewModel.selectProvider(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (exception: Exception) {
+            // The catalog is already on screen and stays usable without the selection.
+        }
+    }
+
     override suspend operator fun invoke(result: CoroutineScope) {
         try {
             val invoke = if (this.content == null) null else viewModel.sessions.validateSession()
@@ -39,25 +56,24 @@
             result.ensureActive()
             // Results of a superseded load or of a session that has changed are dropped.
             if (noteId == viewModel.loadGeneration && viewModel.isSessionActive(this.content)) {
+                // The state is built before anything is stored. If that fails, both snapshots keep
+                // their previous values.
+                val loaded = ComposeUiHelpers.buildImportScreenState(
+                    note = import
+                )
                 viewModel.importSnapshot = import
                 viewModel.snapshot = import
-                viewModel.uiState.value = ComposeUiHelpers.buildImportScreenState(
-                    note = import
-                )
-                // This runs only after the new screen state is in place. A null label skips
-                // provider selection.
-                this.label?.let { value ->
-                    viewModel.selectProvider(
-                        value
-                    )
-                }
+                viewModel.uiState.value = loaded
+                // This runs only after the new screen state is in place.
+                selectRequestedProvider()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Exception) {
             if (noteId == viewModel.loadGeneration && viewModel.isSessionActive(this.content)) {
                 val state = viewModel.uiState.value
-                // Keeps the rest of the current state and changes only the catalog's status.
+                // The fetched catalog was not published. Keeps the rest of the current state and
+                // changes only the catalog's status.
                 viewModel.uiState.value = state.copy(
                     catalog = state.catalog.copy(
                         status = CatalogLoadStatus.STATE_UNAVAILABLE
